A catalog entry records a parent type and a parent key, but the two are set separately and the entry cannot say whether they form a usable parent reference, or whether another entry is that parent. Every caller has to compare types and boxed keys itself, which is easy to get wrong. Let a catalog entry answer both questions directly, leaving existing accessors as they are.

The class keeps four loose values for identity: its own type and key, and the type and key of its parent. The field comment admits that these are set independently and that nothing checks that a key accompanies its type. So a catalog with a parent type and no parent key looks half linked, and the object offers no opinion on it. Anyone assembling a hierarchy has to fetch four values from two objects and decide for themselves what counts as a match.

That decision has a trap in it. The keys are boxed Long values, so a caller who compares them with == gets the right answer for 42, which Java always boxes to a cached object, and probably the wrong one for 5000 when the two values were boxed separately. Comparing only the keys is also wrong, because the model pairs each key with a type, and two entries of different types may well share a number. The rule belongs next to the fields it reads.

I add two questions. hasParent is true only when both parent values are non-null. isChildOf takes another Catalog and is true when hasParent holds and both the type and the key equal the candidate's own. Rejecting half-filled pairs in the setters is the other route, but they are called one after the other, so the first call would always see an incomplete pair. Passing a type and a key to isChildOf would work too, yet it would leave callers unpacking the candidate, which is the awkward part today.

Take a child with parent type "Group" and parent key 5000. At present it only hands those two values back. With the new methods, hasParent gives true, and isChildOf gives true for a candidate of type "Group" with key 5000 and false for one of type "Role" with key 5000. If the child's parent key is null, hasParent gives false and isChildOf gives false even against a candidate whose own key is also null, so two missing keys never count as a link. A null candidate gives false as well. Types are compared exactly, including case, since I see no basis here for treating differently written types as the same. Only the direct parent is considered; a grandparent does not match.

The class comment and the field comment both describe members that check nothing, so both need rewording to stay true. The account and role value objects work with the other Catalog type, in oracle.iam.catalog.vo, so they are unaffected. Tests should pin each half-filled parent reference, a key above 127 held in distinct Long objects, a matching key under a different type, and a candidate with no key.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalog record of one entity, extending AbstractEntity: keys and types for the entity
  * and its parent, display text, tags, audit details, creation and update stamps, status flags and
- * item risk. Members store and return their fields without checks, except setCertifiable, which
- * turns null into false. toString prints only the key, name and item risk. It is a different type
+ * item risk. Getters and setters pass their fields through without checks, except setCertifiable,
+ * which turns null into false. hasParent and isChildOf answer questions about the parent reference.
+ * toString prints only the key, name and item risk. It is a different type
  * from oracle.iam.catalog.vo.Catalog, which AccountAttributeValue holds.
  */
 package oracle.iam.oimcommon.vo;
@@ -18,8 +19,8 @@
 public class Catalog extends AbstractEntity {
 
     /**
-     * The entity and parent type and key fields are set independently; nothing here checks that a
-     * key is present when its type is.
+     * The entity and parent type and key fields are set independently; no setter checks that a key
+     * is present when its type is. Use hasParent to learn whether the parent pair is complete.
      */
     private String entityType;
     private Long entityKey;
@@ -94,6 +95,30 @@
 
     public void setParentEntityKey(Long parentEntityKey) {
         this.parentEntityKey = parentEntityKey;
+    }
+
+    /**
+     * Tells whether the parent reference is complete, that is, both its type and its key are set.
+     *
+     * @return true if both parent values are present, false if either is missing
+     */
+    public boolean hasParent() {
+        return parentEntityType != null && parentEntityKey != null;
+    }
+
+    /**
+     * Tells whether the given catalog entry is the direct parent of this one. Type and key must
+     * both match, as entries of different types may share a key. Types are compared exactly.
+     *
+     * @param candidate entry that may be the parent; null is never a parent
+     * @return true if this entry's complete parent reference points to the candidate
+     */
+    public boolean isChildOf(Catalog candidate) {
+        // Keys are boxed, so they are compared with equals and not with ==.
+        return candidate != null
+                && hasParent()
+                && parentEntityType.equals(candidate.getEntityType())
+                && parentEntityKey.equals(candidate.getEntityKey());
     }
 
     public String getEntityDisplayName() {
